When the live score schedule screen comes up empty, nothing in logcat says why. The league id may be missing, the lists may already be loaded and so not fetched again, or the server may have answered with nothing, and all of these look the same. I want the schedule view model to log whether it had a league id, which lists were already loaded, and what came back for the schedule and the ranks, with missing or empty data standing out as warnings. What gets requested and posted must stay as it is.

The loading in onInitialized depends on a chain of silent conditions. The bundle may be null, the string under LiveScoreScheduleFragment.ARG_LIVE_SCORE_ID may be absent, and each list is requested only while its LiveData value is null. When a safe call or an if stops the work, nothing records it. The two result callbacks are just as quiet: they post whatever arrives. Someone looking at an empty screen therefore cannot tell a missing argument from an empty answer or from a list that was kept from an earlier initialization.

The first gap is the missing league id. With a bundle that lacks the key, the present code calls super.onInitialized, gets null from getString and ends without a trace. I want a warning there that carries two facts: whether a bundle existed at all, and the value of isRefresh. For a non-null bundle without the key and isRefresh false, the new line reads "No league id, nothing requested: hasBundle=true, isRefresh=false". With a null bundle it says hasBundle=false, which points to a different mistake in whoever opened the screen. The check reads the argument once more before the existing let chain, which is a cheap lookup and leaves that chain untouched.

The second gap is the decision to fetch. I log both loaded states in one debug message before the first condition, rather than adding an else branch to each if. Else branches would mean extending both if statements and could produce two messages for what is one decision. The single message also exposes something easy to miss: isRefresh plays no part in either condition, so a refresh with both lists loaded requests nothing. For league "12" in that state the message shows scheduleLoaded=true, ranksLoaded=true, isRefresh=true, and the absence of a new request is explained. I do not change that behaviour here.

The results are where the severity matters. A null schedule is the worst case, because listData is then null as well and the cast to a non-null MutableList throws before anything is posted. The warning therefore has to come before the postValue call, or it would never be written in exactly the case that needs it. I leave the cast alone, since replacing the exception with some other outcome is a separate decision about behaviour. For ranks, a null result is posted as null, so the LiveData still counts as not loaded and a later initialization asks again, whereas an empty list counts as loaded. That difference is why null and empty get separate wording.

Both callbacks need the same three-way distinction, so one small private function serves them: a warning for null, a warning for empty, and a debug line with the row count otherwise. The schedule also passes the number of match times, because the matches are grouped before posting and the group count is what the screen receives. Five matches spread over two match times give "Schedule for league 12: 5 rows, 2 match times", where today nothing is written. An empty rank list gives "Ranks for league 12: result is empty" as a warning and is still posted.

A request that fails outright is not covered. Both execute calls pass null as their third argument, which is probably an error callback, but its type still has to be checked in the base class, and passing something there might also alter how errors are handled. I prefer to leave it alone. The messages contain only the league id, counts and flags, so they expose no user data. The tag stays under 23 characters, because older Android versions limit the tag length and the full class name would exceed it.

The constructor keeps its three parameters, so LiveScoreScheduleModule and the generated factory go on building the view model as they do now. A test should pin down that a missing id produces the warning and no request, that a null schedule is logged before the cast throws, and that empty lists are still posted. Local unit tests need Log stubbed or default return values enabled, since the Android stub jar throws when Log is called.

@@ -7,6 +7,7 @@
 package vn.nortavio.mobileb2c.view.main.sport.livescore
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,8 +33,18 @@
 
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
         super.onInitialized(bundle, isRefresh)
+        if (bundle?.getString(LiveScoreScheduleFragment.ARG_LIVE_SCORE_ID) == null) {
+            // Without a league id neither list is requested
+            Log.w(TAG, "No league id, nothing requested: hasBundle=${bundle != null}, isRefresh=$isRefresh")
+        }
         bundle?.let {
             it.getString(LiveScoreScheduleFragment.ARG_LIVE_SCORE_ID)?.let { id ->
+                // A list that is already loaded is not requested again, not even on a refresh
+                Log.d(
+                    TAG,
+                    "League $id: scheduleLoaded=${listSchedule.value != null}, " +
+                        "ranksLoaded=${listRanks.value != null}, isRefresh=$isRefresh"
+                )
                 if (listSchedule.value == null)
                     execute(mUseCase.liveScoreSchedule(id, "0"), { list: List<LiveScoreScheduleModel>? ->
                         // Group the matches by their match time
@@ -43,12 +54,16 @@
                             LiveScoreScheduleGroupModel(time = it.key, rounds = it.value as MutableList<LiveScoreScheduleModel>)
                         }
 
+                        // Logged before posting, because the cast below throws on a null list
+                        logLeagueResult("Schedule", id, list, ", ${listData?.size} match times")
+
                         // postValue may be called from any thread, and observers receive the
                         // latest value on the main thread.
                         _listSchedule.postValue(listData as MutableList<LiveScoreScheduleGroupModel>)
                     }, null, 6)
                 if (listRanks.value == null)
                     execute(mUseCase.liveScoreRank(id, "0"), { ranks: List<LiveScoreRankModel>? ->
+                        logLeagueResult("Ranks", id, ranks)
                         _listRanks.postValue(ranks)
                     }, null, 6)
             }
@@ -59,5 +74,22 @@
         return "Schedule View"
     }
 
+    /**
+     * Logs what came back for one list of a league. A null or empty result is a warning, because
+     * the league then has nothing to show.
+     */
+    private fun logLeagueResult(listName: String, leagueId: String, rows: List<*>?, detail: String = "") {
+        when {
+            rows == null -> Log.w(TAG, "$listName for league $leagueId: result is null")
+            rows.isEmpty() -> Log.w(TAG, "$listName for league $leagueId: result is empty")
+            else -> Log.d(TAG, "$listName for league $leagueId: ${rows.size} rows$detail")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit a log tag to 23 characters
+        private const val TAG = "LiveScoreScheduleVM"
+    }
+
 
 }
